A stock romaneio can currently hold a closing time (fechamento) that is earlier than its emission time (emissao). Neither setter compares the two, so a record that closes before it was issued is stored silently and printed as if it were valid. Any later reckoning of how long a romaneio stayed open, or any ordering by these dates, then works from nonsense.

The romaneio should refuse to hold such a pair. Either timestamp may still be null, for example while the romaneio is open. Equal timestamps stay allowed. A refused value must leave the object unchanged.

Today `emissao` and `fechamento` are plain `Timestamp` fields. Their setters assign whatever they receive. The only comment on them says they get no lazy creation and stay null until set. Nothing in the class links the two values. `setFechamento` with an instant before the stored `emissao` succeeds, and so does `setEmissao` with an instant after the stored `fechamento`. The cause is simply that the setters treat the fields as independent, even though the romaneio's own meaning makes them a pair: it is issued first and closed afterwards.

I want the check inside the class rather than in whatever screen or DAO fills it. Every path that builds a romaneio goes through these two setters. Putting the rule there is the one place that covers all of them. A separate validation method that callers must remember to call would leave the object able to sit in a broken state in between. Changing the fields to a combined interval type would break the getters and setters that other code probably uses, so I keep the public signatures as they are.

The rule lives in one private instance helper, `checkOrdem`, which both setters call before assigning. It throws `IllegalArgumentException` only when both values are non-null and `fechamento.before(emissao)` holds. I use `Timestamp.before(Timestamp)` rather than comparing milliseconds. That overload takes the nanosecond part into account, so two timestamps in the same millisecond are still ordered correctly. The message includes both values and the romaneio `id`, so a failure during loading points at the offending record. Because the check runs before the assignment, a rejected call leaves the previous value in place.

Null on either side is accepted. An open romaneio has no `fechamento`, and the `toString` comment already expects that to print as "null". Clearing `emissao` with null is also allowed, since there is then nothing to compare. Equal instants pass, because `before` is strict: a romaneio opened and closed at the same recorded second is plausible.

Here is an example with `emissao` set to 2024-03-10 10:00:00.0 and then `setFechamento` called with 2024-03-09 18:00:00.0. Under the present lines the assignment happens and `toString` shows "Fechamento: 2024-03-09 18:00:00.0" below an emission a day later. Under the new lines the call throws, and `getFechamento()` still returns whatever it returned before, here null. Now take the same emission with `setFechamento(2024-03-10 10:00:00.0)`. Both versions accept it. With `emissao` at 10:00:00.000000500 and `fechamento` at 10:00:00.0, the new code rejects the pair, because the nanoseconds make the closing earlier.

Order of setting matters only for inconsistent data. When loading a consistent row, either order passes: the second call sees a first value that fits. Code that reuses one object for a new, later period has a different problem. If it sets the new `emissao` while the old `fechamento` is still there, that call is now refused. Such code must clear `fechamento` or set it first. I document this on `setEmissao`. Loaders that read historical rows could now throw if stored data is already inconsistent. That probably still has to be checked against existing data, but failing loudly there is the point.

Besides the two setters and the helper, the field comment has to stop implying the timestamps are unconstrained. `getFechamento` gets a short note that null means open and that a set value never precedes `emissao`. `toString` and the lazy link getters are untouched. A freshly constructed romaneio still prints "\nFechamento: null\n", because no setter runs.

A test should pin down several cases. Setting fechamento before emissao throws and keeps the old value. Setting emissao after an existing fechamento throws. Equal instants are accepted. Null on either side is accepted in any order. A sub-millisecond difference in nanos is detected. It should also confirm that the default `toString` output is unchanged.

@@ -22,7 +22,8 @@
     private ViewEntidade fornecedor;
     private TabelaPreco tabelaPreco;
     /**
-     * Timestamps get no lazy creation; both stay null until set.
+     * Timestamps get no lazy creation; both stay null until set. When both are set, fechamento
+     * may not come before emissao; the setters refuse a value that would break that order.
      */
     private Timestamp emissao;
     private Timestamp fechamento;
@@ -82,6 +83,9 @@
 	return emissao;
     }
 
+    /**
+     * Null while the romaneio is open; once set, never earlier than {@link #getEmissao()}.
+     */
     public Timestamp getFechamento() {
 	return fechamento;
     }
@@ -130,11 +134,25 @@
 	this.tabelaPreco = tabelaPreco;
     }
 
+    /**
+     * Rejects an emission later than the closing already set; null is accepted and clears the
+     * emission. To move a closed romaneio to a later period, change fechamento first.
+     *
+     * @throws IllegalArgumentException if the current fechamento would precede this emissao
+     */
     public void setEmissao(Timestamp emissao) {
+	checkOrdem(emissao, fechamento);
 	this.emissao = emissao;
     }
 
+    /**
+     * Rejects a closing earlier than the emission already set; null is accepted and marks the
+     * romaneio as open again.
+     *
+     * @throws IllegalArgumentException if this fechamento would precede the current emissao
+     */
     public void setFechamento(Timestamp fechamento) {
+	checkOrdem(emissao, fechamento);
 	this.fechamento = fechamento;
     }
 
@@ -152,6 +170,17 @@
 
     public void setSincronizacaoCloud(int sincronizacaoCloud) {
 	this.sincronizacaoCloud = sincronizacaoCloud;
+    }
+
+    /**
+     * Throws if the pair would put the closing before the emission. Either side being null means
+     * there is nothing to compare yet, so that case is accepted; equal instants are accepted too.
+     */
+    private void checkOrdem(Timestamp emissao, Timestamp fechamento) {
+	if (emissao != null && fechamento != null && fechamento.before(emissao)) {
+	    throw new IllegalArgumentException("Fechamento " + fechamento
+		    + " precedes emissao " + emissao + " in romaneio " + id);
+	}
     }
 
     @Override
